An ad that finishes loading can never be shown: as soon as the load result is forwarded, the ad is thrown away and isLoaded reads false. Preloading is therefore pointless. A loaded ad should stay available to isLoaded and show until destroy is called or a newer request takes its place. Requests that come to nothing, whether through a failed trigger check, an empty ad id or a load error, should not leave their loader behind. A failed trigger check should also leave an already loaded ad usable. Events and return values of load stay as they are.

The central fault is in onLoaded. It forwards the result to this instance and to the caller's listener, and then calls destroy on the TrackedAd. The comment beside that call says what follows: the loader is released and cleared, so isLoaded reads false afterwards. The loader field is the state that isLoaded and show read, so a successful load ends in the same state as no load at all.

The callers make this matter. AdManager2 preloads with load(null, true), exposes isLoaded through a getter and later calls show, while AdsManager collects preloaded instances in a list. Both depend on an ad surviving between loading and showing. With the present lines, only code that shows the ad from inside the listener's onLoaded has any chance of reaching the loader, and a null listener has no such moment.

Taking the destroy call out of onLoaded is the necessary step, but it is not sufficient. That call is also what releases the loader of every successful request today. Once a loaded ad is kept, the next load overwrites the field and drops a loader that nobody has released. The loader therefore needs a clear ownership rule: the field belongs to the latest request that passed the trigger check, and whoever takes over the field releases the previous holder first.

The failure paths have the opposite problem. When the trigger check fails, the present code has already stored the new loader in the field, so it returns false and leaves behind a loader that never started loading. An empty ad id and an onError callback also leave their loader in place. None of these loaders holds a usable ad, so each should be released at the point where its request fails.

I keep the new loader in a local value, request, until the trigger check has passed. I could instead keep assigning the field first and clear it on failure, but then a refused request would destroy an ad that an earlier request had loaded. With the local value, refusal releases only the loader made for that request. The field must still be set before request.load runs, because callbacks may arrive while load is executing, and a listener that reacts to onLoaded by calling show needs to find the loader there.

For onError and the empty id I add a small private function, dropLoader, which releases a loader only if it is still the one in the field. The identity comparison matters because a listener may retry from its own onError. That nested load releases the failed loader and stores a new one, and when control returns to the outer onError, an unconditional release would destroy the retry. The same comparison makes a late error from a replaced request harmless, and it avoids a second release when onError fires before load returns an empty id. Calling destroy from onError would be shorter, but it would hit the retry and would also run the AdBase cleanup, which is more than a failed request asks for.

Take a preload through load(null, true) whose ad arrives. Under the present lines onLoaded ends with the field null, so isLoaded is false, and a later show takes the branch without a loader, runs the callback and returns false. Under the new lines the field still holds request after onLoaded, so isLoaded reflects that loader's own readiness, which is probably true at that point, and show reaches the loader.

As a second example, suppose that ad is loaded and load(listener, false) follows, with a trigger check whose value is false. Merely dropping the destroy call would leave the field pointing at the fresh, idle loader and lose the ready ad. With the new order, the triggerfail event is still sent with the same inappad message and load still returns false, but the field keeps the earlier loader. If the check passes instead, the earlier loader is released and the new request takes over, even if that request later fails.

Two things still have to be checked outside this class. A loader is now released when a newer request replaces it, so I need to confirm that releasing one whose ad is currently on screen is harmless, or that AdBase refuses such a request. Keeping loaded ads also means that owners have to call destroy when they are finished, which is probably already the intent of that method. After a load error, show now finds no loader, so it runs the callback and returns false.

A test should pin down that the loader survives onLoaded and that destroy still clears it. It should also cover a failed trigger check after a successful load, where the first ad must remain, and a listener that calls load again from onError, where the second loader must remain in the field. For the empty id, load should return false and leave no loader. Finally, each loader should be released exactly once when it is replaced or fails, because a leaked loader would not show up in any return value.

@@ -3,8 +3,9 @@
  * each step through AdManager.trackEvent under the asEvent name. load creates the loader, may run
  * a trigger check, and then starts loading with a listener. That listener forwards each callback
  * first to this instance, then to the caller's listener, and in most cases then reports an event.
- * The loader field is the shared state: isLoaded and show read it, and destroy releases and clears
- * it.
+ * The loader field is the shared state: isLoaded and show read it. A loaded ad stays in it until
+ * destroy is called or a newer request takes over. Every loader is released when it is replaced,
+ * when its request fails, or on destroy.
  */
 package com.galtevik.scanner.ad
 
@@ -21,7 +22,9 @@
 ) : AdBase(scene, style, unitId, preload) {
 
     /**
-     * Null before the first load and after destroy; while it is null, isLoaded reads false.
+     * The loader of the latest request that passed the trigger check. It is kept after the ad has
+     * loaded, so that show can use it. Null before the first load, after that request has failed
+     * and after destroy; while it is null, isLoaded reads false.
      */
     private var loader: AdLoader? = null
 
@@ -44,22 +47,29 @@
             return false
         }
 
-        this.loader = AdLoader(unit = unitId())
+        // The new loader stays local until the trigger check has passed, so a refused request
+        // leaves an ad that is already loaded untouched.
+        val request = AdLoader(unit = unitId())
         // The trigger check runs only for non-preload requests where shouldCheckTrigger allows it.
         // On failure the message is reported as inappad:<message> and no load is started.
         if (!preload && shouldCheckTrigger()) {
-            val trigger = this.loader!!.checkTrigger()
+            val trigger = request.checkTrigger()
             if (!trigger.value) {
                 AdManager.trackEvent(asEvent, "triggerfail", "inappad:${trigger.message}")
+                request.release()
                 return false
             }
         }
+        // This request takes over the field, so the loader it replaces is released first. The
+        // field is set before load, because callbacks may already read it while load runs.
+        this.loader?.release()
+        this.loader = request
         // The timeout is set before load, so it applies to this request.
-        this.loader!!.timeout = 5000
+        request.timeout = 5000
 
         // A null sceneName is passed as an empty string, and the returned id decides the result
         // below.
-        adId = this.loader!!.load(sceneName() ?: "", object : AdLoadListener {
+        adId = request.load(sceneName() ?: "", object : AdLoadListener {
 
             override fun onReset() {
                 this@TrackedAd.onReset()
@@ -70,15 +80,16 @@
             override fun onLoaded(obj: AdFactory) {
                 this@TrackedAd.onLoaded(obj)
                 listener?.onLoaded(obj)
-                // Once the load result has been forwarded, destroy releases and clears the loader,
-                // so isLoaded reads false afterwards.
-                this@TrackedAd.destroy()
+                // The loader is kept here, because isLoaded and show need it until the ad is
+                // destroyed or replaced.
             }
 
             override fun onError(err: String) {
                 this@TrackedAd.onError(err)
                 listener?.onError(err)
                 AdManager.trackEvent(asEvent,"action", "_falid", "aderror", err)
+                // The listener may have started a new request above; dropLoader leaves that alone.
+                this@TrackedAd.dropLoader(request)
             }
 
             override fun onStatusChanged(type: String, status: Int) {
@@ -108,7 +119,21 @@
             AdManager.trackEvent(asEvent, "action", "_load")
             return true
         }
+        // Without an ad id the request was not accepted, so its loader is of no further use.
+        dropLoader(request)
         return false
+    }
+
+    /**
+     * Releases and clears the loader of a failed request, but only while it is still the current
+     * one. A loader that was replaced or destroyed in the meantime has been released already, and
+     * the loader of a newer request must stay.
+     */
+    private fun dropLoader(failed: AdLoader) {
+        if (this.loader === failed) {
+            failed.release()
+            this.loader = null
+        }
     }
 
     override fun show(context: Context, cb: Runnable?, withTrans: Boolean): Boolean? {
